Banner and Native slots ignore the ad config's rules. When a slot is not bound to a platform, the first entry in the list whose provider can show the type always wins. The type's policy (probability, rotation, priority), the entry weights and the show limits are never consulted, and inline shows are never counted against an entry's limit. So a config that gives a banner entry a higher weight, or caps it at a few shows, behaves differently from the same config on AD or Video. Banner and Native should be chosen by the same rules as the full-screen types.

Today the full-screen and inline paths choose a platform in different ways. For AD and Video, showFullScreen calls pick, which drops entries that name no platform, entries whose show limit is above 0 and already reached, and, with ready set, entries whose provider has nothing loaded. It then applies the type's PopPolicy: a weighted draw for 概率, the entry after the last platform for 切换, the highest weight for 优先, and list order otherwise. The chosen detail's count is raised only when it actually shows.

showInline does none of that. When the slot is not bound, it walks config.getAdDetails() in list order and takes the first entry whose platform is non-null and whose provider's canShow(slot.type) is true. Its own comment says it plainly: weight, show limit and policy play no part. It also never touches detail.count. So a Banner entry with a show limit of 2 shows without end, and a Banner config marked 优先 or 概率 acts exactly like 顺序.

The cause is simply that pick was written with full-screen readiness baked in. Its ready check calls AdManager.getManager(platform).isReady(type). That is the right test for an interstitial or a video that must be preloaded, but the inline path uses canShow for Banner and Native, and I have no grounds to assume isReady means anything sensible for those types. That is probably why the inline path never used pick.

I want pick to be the one place where an entry is chosen for any type, with the per-type difference limited to what "available now" means. I'll add a small private helper, canServe(platform, type). For Banner and Native it returns the provider's canShow(type), and for every other type it returns isReady(type). pick's ready branch calls that instead of isReady directly. For AD and Video, the result is the same call pick makes today, so the full-screen path keeps its behaviour exactly, including the Video fallback that calls pick(slot.type, false) and skips the check entirely.

Another option would be a second picking loop inside showInline that copies the policy switch. I reject it. It would duplicate the weighted draw, the rotation and the priority logic, and the two copies would drift. A second option would be to pass a boolean or enum into pick that says "inline". That leaks the caller's shape into pick when the type already carries the information. Banner and Native are always inline, so deciding by type inside canServe is enough and keeps pick's signature unchanged.

showInline keeps its handling of bound slots. When slot.platform is not Null, the bound provider is used if it can show the type and refused otherwise, without trying the config. That matches the full-screen rule that a bound slot skips pick. As there, no entry's count is raised for a bound slot, because no entry was chosen. When the slot is unbound, it calls pick(slot.type, true). On a non-null detail it takes that platform's provider and raises detail.count before calling showBanner or showNative. On null it goes to notShown, as before.

Counting at request time mirrors showFullScreen, which raises the count just before calling showAd or showVideo on a ready provider. For inline types, "can show" is the analogue of "ready", so incrementing right before showBanner or showNative follows the same rule. Without the count, a show limit on a Banner entry would still be meaningless even after pick starts checking it.

There is one small behavioural difference worth naming. The old inline loop rejected only a null platform, then called getManager and canShow on whatever else it found, including AdPlatform.Null. pick already skips both null and AdPlatform.Null, so an entry configured with the Null platform is now passed over instead of being handed to getManager. That seems strictly more correct, and the full-screen path has always done it.

Rotation under 切换 needs no new state. pick reads lastPlatforms for the type, and updateState writes it. AdCallbackImpl calls updateState(adPlatform, adType, id) from the show callback. If that callback fires for banners the way it does for full-screen ads, which is probably so, then Banner rotation advances the same way. With no last platform recorded, or one that is no longer open, pick returns the first open entry, which for a fresh Banner config is the same entry the old loop would have chosen.

Here is a worked example. Take a Banner config with policy 优先 and two entries, A with weight 1 and no limit, then B with weight 3 and show limit 2, both providers able to show banners. Today every unbound banner request goes to A, because A is first in the list, and B's counts stay at 0. With the new lines, the first request picks B, since its weight 3 beats A's 1, and B's count becomes 1. The second request also picks B, and its count becomes 2. On the third request B's limit is above 0 and its count of 2 has reached it, so B is passed over, only A is open, and A is picked.

A second example is a Native config with policy 概率, where entry A has weight 1 and entry B has weight 3. Today A always wins. With the change, pick draws r from 0 to 3: r = 0 gives A and r from 1 to 3 gives B, so B takes about three quarters of the requests. If both weights were 0, the total would be 0 and pick falls through to the first open entry, so such a config behaves as it does today.

Several comments have to follow. The file header currently says pick applies the type's PopPolicy only in the sentence after the full-screen description, so I'll state that pick serves all four types, with policy and show limits. The doc comment on showInline has to stop saying "the first entry whose provider can show the type", and the inline comment claiming that weight, show limit and policy play no part goes away. pick's doc comment and its inline comment about entries being passed over must describe the per-type readiness rather than only "nothing loaded".

Nothing that callers use changes shape. showBannerSlot and showNativeSlot keep their signatures, and AdManager in com.ads.core still calls them the same way. updateState, onShown and onFailed are untouched, and notShown still tells the slot's channel first and reaches Unity only for AD and Video, so a refused banner stays silent toward Unity as before. The tests that drive showVideoSlot and updateState for Video go through pick with isReady, exactly as now.

A test should pin down several things. A Banner config under 优先 picks the higher-weight entry over the earlier one. An entry's count rises by one per unbound inline show. An entry at its show limit is passed over in favour of the next open one. A bound Banner slot raises no entry's count and is refused when its provider cannot show banners. A Banner type with no config, or with every entry exhausted, still reaches the slot's channel through notShown. For Video, a not-ready provider under the same config still triggers the loading path, confirming that canServe left the full-screen check alone.

@@ -3,9 +3,9 @@
  * per-site AdExtensions, and applies the params to AdTimes and prefs. The show*Slot entry points
  * route AD and Video through showFullScreen, and Banner and Native through showInline. Both get
  * providers from AdManager.getManager and, when nothing can show, call notShown, which tells the
- * slot's channel and Unity. pick applies the type's PopPolicy, and updateState records the last
- * platform that the 切换 policy rotates from. Show counts, per site and per detail, live in memory
- * only.
+ * slot's channel and Unity. For all four types pick applies the type's PopPolicy and the entries'
+ * show limits, and updateState records the last platform that the 切换 policy rotates from. Show
+ * counts, per site and per detail, live in memory only.
  */
 package com.ads.sdk.common.mediation.manager;
 
@@ -245,28 +245,32 @@
     }
 
     /**
-     * Banner and Native: the slot's own platform, else the first entry whose provider can show
-     * the type.
+     * Banner and Native: the slot's own platform, else the entry that pick chooses by the type's
+     * policy among those whose provider can show the type and whose show limit is not reached.
      */
     private void showInline(AdSlot2 slot) {
+        AdDetail detail = null;
         AdProviderBase provider = null;
-        ChannelConfig config = channelConfigs.get(slot.type);
         // A slot bound to a platform that cannot show the type is refused, without trying the
-        // config's entries.
+        // config's entries. A bound slot skips pick, so no entry's count is raised for it.
         if (slot.platform != AdPlatform.Null) {
-            provider = AdManager.getManager(slot.platform).canShow(slot.type) ? AdManager.getManager(slot.platform) : null;
-        } else if (config != null && config.getAdDetails() != null) {
-            // Entries are tried in list order; weight, show limit and policy play no part here.
-            for (AdDetail detail : config.getAdDetails()) {
-                if (detail.getPlatform() != null && AdManager.getManager(detail.getPlatform()).canShow(slot.type)) {
-                    provider = AdManager.getManager(detail.getPlatform());
-                    break;
-                }
+            AdProviderBase bound = AdManager.getManager(slot.platform);
+            provider = bound.canShow(slot.type) ? bound : null;
+        } else {
+            detail = pick(slot.type, true);
+            if (detail != null) {
+                provider = AdManager.getManager(detail.getPlatform());
             }
         }
         if (provider == null) {
             notShown(slot);
-        } else if (slot.type == ChannelConfig.AdType.Banner) {
+            return;
+        }
+        if (detail != null) {
+            // As for AD and Video, only picked entries are counted against their show limit.
+            detail.count++;
+        }
+        if (slot.type == ChannelConfig.AdType.Banner) {
             provider.showBanner(slot.id);
         } else {
             provider.showNative(slot.id);
@@ -275,7 +279,8 @@
 
     /**
      * Picks among the type's ad_detail entries by its policy, passing over those past their show
-     * limit and, with ready set, those whose provider has nothing loaded.
+     * limit and, with ready set, those whose provider cannot serve the type now: nothing loaded
+     * for AD and Video, unable to show for Banner and Native.
      */
     private AdDetail pick(ChannelConfig.AdType type, boolean ready) {
         ChannelConfig config = channelConfigs.get(type);
@@ -284,8 +289,8 @@
         }
         ArrayList<AdDetail> open = new ArrayList<AdDetail>();
         // An entry is passed over when it names no platform, when its limit is above 0 and reached
-        // (e.g. limit 3 after 3 shows), or when ready is set and its provider has nothing of this
-        // type.
+        // (e.g. limit 3 after 3 shows), or when ready is set and canServe says its provider cannot
+        // serve this type now.
         for (AdDetail detail : config.getAdDetails()) {
             if (detail.getPlatform() == null || detail.getPlatform() == AdPlatform.Null) {
                 continue;
@@ -293,7 +298,7 @@
             if (detail.getShowLimit() > 0 && detail.count >= detail.getShowLimit()) {
                 continue;
             }
-            if (ready && !AdManager.getManager(detail.getPlatform()).isReady(type)) {
+            if (ready && !canServe(detail.getPlatform(), type)) {
                 continue;
             }
             open.add(detail);
@@ -341,4 +346,16 @@
         // 顺序: list order
         return open.get(0);
     }
+
+    /**
+     * Whether the platform's provider can serve the type now: Banner and Native need a provider
+     * that can show them, AD and Video need something loaded.
+     */
+    private boolean canServe(AdPlatform platform, ChannelConfig.AdType type) {
+        AdProviderBase provider = AdManager.getManager(platform);
+        if (type == ChannelConfig.AdType.Banner || type == ChannelConfig.AdType.Native) {
+            return provider.canShow(type);
+        }
+        return provider.isReady(type);
+    }
 }
